Hub discovery only ever checks one address per service. From Android 14 a DNS-SD service can report several addresses at once, such as IPv4 plus one or more IPv6 ones. Today only a single host is taken and verified. If that address cannot reach the Hub, for example an IPv6 address the phone cannot route, discovery reports a verification failure even when another reported address would work. Callers then wait out the endpoint timeout and fall back or fail. Every reported address should be tried until one passes the identity check. IPv4 and the last address known to work should be tried first.

Today verify takes one NsdServiceInfo and a generation and queues a task on the single io thread. The task reads service.getHost(), builds one base URL from it and passes it through HubIdentity.verify. On success it calls address.verified(generation, candidate). If anything throws, it sets detail to "Hub identity verification failed". A null host makes the task return without touching detail. So whatever address getHost() gives is the only one that is ever tried.

On API 34 and later, NsdServiceInfo carries a list of host addresses, and getHost() probably returns just the first of them. A Hub on a dual-stack network is likely to announce an IPv4 address and one or more IPv6 addresses. If the first is an IPv6 address the phone cannot use, such as a link-local one on another interface or a global one the LAN does not route, the identity round trip fails. The class then reports a failure and stores nothing. Meanwhile the IPv4 address in the same update would have answered. endpoint() then polls for its full 1200 ms and either throws with the failure text or verifies the caller's fallback. A working Hub on the same network looks unreachable for no good reason.

The watch path makes this worse. onServiceUpdated calls verify with a fresh generation on every update, but each call still sees only the first address. Repeated updates keep retrying the same bad address.

What I want is for one verification task to cover every address the service reports. It should try them in a sensible order and store the first that passes. I will keep this inside the existing io task rather than queuing one task per address. Separate tasks would race each other on the single thread only in order, not in outcome: each would call address.verified with the same generation. Which one wins would depend on how DiscoveryAddress handles a second verified() for one generation, and I would rather not rely on that. Only one round trip at a time also suits a single-thread executor and keeps close() behaving as now.

The order matters because each failed attempt costs a network round trip inside the endpoint wait. I will put the address that last passed verification first. A watched service that sends an update with the same addresses then succeeds on the first try. After it come IPv4 addresses, then everything else in the order the service reports them. IPv4 first is a heuristic: on a home LAN it is the address family most likely to be routable from the phone, while IPv6 link-local addresses need a scope the URL may or may not carry correctly. I will not drop IPv6 addresses, because an IPv6-only network must keep working. Duplicates collapse through a LinkedHashSet, so the same URL is never tried twice in one pass.

The address that last worked needs a home. I will add a volatile preferred field, empty at first and written only on the io thread when a candidate passes. It is only an ordering hint and never returned to callers, so invalidate() and close() can leave it alone. If the Hub comes back after a lost service with the same address, trying that first is exactly right. An empty string never matches a built URL, so the first pass falls through to plain IPv4-first ordering.

Building the list moves into its own method, candidates. On API 34 it reads getHostAddresses(). If that list is empty, or on older versions, it falls back to getHost(). Null entries are skipped. The URL format stays exactly what verify builds today: "http://", the host literal in square brackets if it contains a colon, a colon and the port. That formatting moves into a small static helper, base, so both address families share it. I am not changing how scoped IPv6 literals are written. HubIdentity.verify probably parses these URLs, and changing the escaping could break addresses that work now.

The verification loop checks closed before every attempt and again after a success. Each round trip can block while close() runs, and the existing comment already gives that reason for the single recheck. The loop returns as soon as one candidate is stored. Later addresses are then never contacted, so a Hub that answers on its first address costs the same single round trip as today.

The messages stay as they are. "Paired Hub found" is set on success. "Hub identity verification failed" is set only when at least one address was actually tried and rejected. If the service reports no usable address, the task returns quietly, matching today's null-host return. If reading the addresses throws, the task also returns without changing detail. Today such an exception would have set the failure text, but a service whose addresses cannot be read was never verified, so calling it a failed identity check was misleading anyway.

Generations keep their meaning. The generation is still taken by the caller before the task runs, and every candidate in one pass is stored under that generation. If begin or invalidate runs while the loop is still on a slower address, verified() probably ignores the result as it does now. The loop may spend a round trip or two on a stale update, but nothing stale can be stored. I am not adding a generation check inside the loop, because DiscoveryAddress probably exposes no read of the current generation, and this change is not the place to widen its interface.

Take an example. An update reports fe80::1%wlan0 first and 192.168.1.20 second, port 8080, and the Hub is reachable only over IPv4. Today the one candidate is "http://[fe80::1%wlan0]:8080", verification throws, detail becomes "Hub identity verification failed", and endpoint("") waits 1200 ms and throws an IOException with that text. With the new ordering the first candidate is "http://192.168.1.20:8080". It passes, it becomes preferred, the address is stored, and endpoint returns it at once. A second update listing 192.168.1.20 and 192.168.1.21 puts "http://192.168.1.20:8080" first because it is preferred, even if the service now lists the other address first.

A device below API 34 keeps its one-shot resolve with a single host. Its candidate list has one entry, built exactly as before, so its behaviour only differs in the unreadable-address case above. Callers see the same public surface: endpoint, status, invalidate and close keep their signatures, and HouseholdAi and LocalHubProvider keep constructing, invalidating and closing the class as they do now.

The class comment and the comment on verify both describe a single candidate address, so both need updating to describe several addresses tried in order. The imports grow by Inet4Address and the ArrayList, LinkedHashSet, List and Set collections. getHostAddresses is an API 34 method, and the file already calls the API 34 registerServiceInfoCallback behind the same version check, so the build level should already allow it.

A test should pin down the ordering. Given a preferred URL, mixed IPv4 and IPv6 addresses and a duplicate, candidates should return preferred first, then IPv4 in reported order, then IPv6, each once. It should also show that verification stops at the first address that passes. When every address is rejected, detail should read "Hub identity verification failed". A service with no addresses should leave detail unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the paired Hub on the local network with DNS-SD by matching service names against the
  * token-derived id, and keeps its verified base URL in a DiscoveryAddress. A matching service is
- * either watched for address updates (API 34 and later) or resolved once. Every candidate address
- * goes through HubIdentity.verify on the single io thread before it is stored. endpoint() polls
+ * either watched for address updates (API 34 and later) or resolved once. A service may report
+ * several addresses; they are tried in turn on the single io thread, the last verified one first
+ * and IPv4 before the rest, and the first that passes HubIdentity.verify is stored. endpoint() polls
  * for that address and can fall back to a caller-supplied base. close() stops discovery, clears
  * the address and shuts io down, so late callbacks do nothing.
  */
@@ -14,7 +15,12 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +37,8 @@
     final ExecutorService io = Executors.newSingleThreadExecutor();
     final DiscoveryAddress address = new DiscoveryAddress();
     volatile String detail = "Searching for paired Hub";
+    // Base URL that last passed verification; tried first whenever a service reports it again.
+    volatile String preferred = "";
     final Executor callbacks = new DiscoveryCallbacks(io, () -> this.closed);
     volatile boolean closed;
 
@@ -58,28 +66,39 @@
         nsd.discoverServices(TYPE, NsdManager.PROTOCOL_DNS_SD, listener);
     }
     /**
-     * generation is taken before the address is checked; if begin or invalidate runs during the
-     * identity round trip, verified() ignores this candidate.
+     * generation is taken before the addresses are checked; if begin or invalidate runs during the
+     * identity round trips, verified() ignores this candidate. Candidates are tried one at a time
+     * and the first that passes is stored; the remaining ones are not contacted.
      */
     void verify(NsdServiceInfo service, long generation) {
         try {
             io.execute(() -> {
                 if (closed)
                     return;
+                List<String> candidates;
                 try {
-                    InetAddress resolved = service.getHost();
-                    if (resolved == null)
-                        return;
-                    String host = resolved.getHostAddress();
-                    String candidate = "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + service.getPort();
-                    HubIdentity.verify(candidate, token);
-                    // closed is checked again because the network round trip may block while
-                    // close() runs.
+                    candidates = candidates(service);
+                } catch (Exception unreadable) { return; }
+                boolean rejected = false;
+                for (String candidate : candidates) {
+                    // closed is checked before every attempt because each network round trip
+                    // may block while close() runs.
                     if (closed)
                         return;
+                    try {
+                        HubIdentity.verify(candidate, token);
+                    } catch (Exception failed) {
+                        rejected = true;
+                        continue;
+                    }
+                    if (closed)
+                        return;
+                    preferred = candidate;
                     address.verified(generation, candidate);
                     detail = "Paired Hub found";
-                } catch (Exception rejected) { detail = "Hub identity verification failed"; }
+                    return;
+                }
+                if (rejected) detail = "Hub identity verification failed";
             });
         } catch (RejectedExecutionException shuttingDown) {
         }
@@ -120,6 +139,38 @@
             resolve(service);
         }
     }
+    /**
+     * Base URLs for every address the service reports. From API 34 a service can carry several
+     * addresses, for example an IPv4 one and one or more IPv6 ones; older versions report a single
+     * host. The address that last passed verification comes first, then IPv4, then the rest in the
+     * order reported, each only once.
+     */
+    List<String> candidates(NsdServiceInfo service) {
+        List<InetAddress> hosts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 34) hosts.addAll(service.getHostAddresses());
+        if (hosts.isEmpty() && service.getHost() != null) hosts.add(service.getHost());
+        Set<String> ordered = new LinkedHashSet<>();
+        List<String> others = new ArrayList<>();
+        for (InetAddress host : hosts) {
+            if (host == null)
+                continue;
+            String candidate = base(host, service.getPort());
+            if (host instanceof Inet4Address) ordered.add(candidate);
+            else others.add(candidate);
+        }
+        ordered.addAll(others);
+        String last = preferred;
+        if (!ordered.contains(last))
+            return new ArrayList<>(ordered);
+        List<String> result = new ArrayList<>();
+        result.add(last);
+        for (String candidate : ordered) if (!candidate.equals(last)) result.add(candidate);
+        return result;
+    }
+    static String base(InetAddress host, int port) {
+        String literal = host.getHostAddress();
+        return "http://" + (literal.contains(":") ? "[" + literal + "]" : literal) + ":" + port;
+    }
     public String endpoint(String fallback) throws Exception {
         String current = address.get();
         if (!current.isEmpty()) return current;
